Finishing an RPS batch depends on the default charset of the machine. Accented text can make the reread fail, or reach the XSD check damaged, so a correct batch may be refused on one server and accepted on another. The check also misses the required namespace whenever the root tag carries any attribute.

We want the same batch to get the same verdict everywhere, based on the bytes that were signed. The returned document must stay the signed one without the added namespace, and XSD refusals keep their message. Signed content that cannot be read should be refused with its cause.

The finishing step turns the batch into text, reads it back into a fresh Document, signs it, and validates a copy that carries the namespace. Between those stages the content changes form several times, and each change uses the no-argument getBytes() or the one-argument String constructor. Both use the default charset of the JVM, which nothing in this class controls.

The first weak spot is the reread. The text becomes bytes through xml.getBytes(), and the parser then decodes those bytes by its own rules: it follows the encoding named in the XML declaration, or assumes UTF-8 when none is named. Nothing makes the two sides agree. On a machine where the default is UTF-8 and the text declares UTF-8 they happen to match, and that is probably why the code looks sound.

Take a name containing "São" on a JVM whose default is windows-1252, with text that declares UTF-8 or nothing. The three letters become the bytes 53 E3 6F. In UTF-8, E3 opens a three-byte sequence and 6F cannot continue it, so the parse throws. The catch block prints the stack trace and keeps the original document, so the fresh copy the comment promises never exists. Read as characters, the same text gives "São" back, and the fresh Document is the one that goes on to be signed.

The second weak spot comes after signing. The signed bytes in baos go through new String(...) and later through getBytes(), again with the default charset. If the signed output is UTF-8 and the default is windows-1252, most accented letters survive by luck, because each byte maps to some character and back. "Á" does not. Its bytes are C3 81, and 81 has no character in windows-1252, so it decodes to the replacement character and is written out as a question mark. The validator receives C3 3F, which is not valid UTF-8, and a batch with a sound signature is refused.

The third weak spot is the namespace itself. It is inserted by replaceFirst on the exact text <EnviarLoteRpsEnvio>, and the present comment admits that nothing happens if the root tag has attributes. With a root such as <EnviarLoteRpsEnvio versao="1"> the pattern does not match, the copy goes to the schema without a namespace, and the result says more about the text substitution than about the batch.

All three share one cause: the code handles XML as platform text when it already has better forms at hand. For the reread I want to give the parser characters, through a StringReader inside an InputSource. With a character stream the parser has nothing to decode, so neither the default charset nor the declared encoding matters. For the validation copy I want to parse the signed bytes directly, set the namespace on the root element, and write the tree out again as UTF-8.

A smaller fix would be to pass "UTF-8" to every conversion. That helps only if the text and the signed output both use UTF-8, and I would be assuming so about code outside this class. It also leaves the root tag matched as a literal string. Parsing the signed bytes lets the parser honour whatever encoding they declare, and working on the root element removes the dependence on how its tag is written.

Another option is to put the namespace on the signed Document itself and validate that. I reject it because that Document is the return value, and adding an attribute to it after signing would change what goes out. The method deliberately returns the signed document without the namespace, and I want that to hold. Building the copy from baos.toByteArray() keeps the two objects apart, so nothing done for validation can reach the returned one.

Namespace awareness needs care. A namespace-aware parse would record the elements as having no namespace, and adding an xmlns attribute to the root afterwards would contradict that in the tree. The present reread uses a plain DocumentBuilderFactory, which is not namespace-aware by default, so xmlns is just another attribute there. I keep that mode for both parses. Once the copy is written out, the declaration on the root covers every unprefixed descendant that declares nothing else, which is what the text insertion achieves today when it matches.

If the root already has a default namespace, I leave it alone. Today such a root tag does not match the pattern either, so it reaches the schema as it stands, and that remains true. Roots with other attributes, or with a different element name, do change: they now receive the namespace, and the schema decides whether they are acceptable. That makes the verdict a statement about the structure.

Error handling changes in one place. The reread keeps its fallback: if parsing fails, the stack trace is printed and the original document is used. I see no need to alter that policy, since the change removes the avoidable reason for landing there. Building the copy is different, because without it there is nothing to validate. If the signed bytes cannot be parsed or written out, I throw an IllegalStateException with its own message and the cause attached. The XSD refusal is also an IllegalStateException, so code that catches that type sees both, and its text and collected errors stay as they are.

The cost is one more parse and one serialisation of the signed batch in memory. For a document that is already serialised, reparsed and signed, I consider that acceptable. The parsing lines serve both stages, so they belong in one private method, with a second one for the copy. The class comment should also say that no conversion goes through the platform charset, because a later simplification could easily bring that dependence back.

For callers little moves. Factories in two modules create this monitor with its no-argument constructor, and neither the constructor nor the signature of concluirMontagemLote changes. The class needs a few more imports, all from the standard XML packages and java.io. The third argument to XMLParser.parse remains a ByteArrayInputStream, only built from the copy's bytes.

A test should finish a batch with "Á" and "São" in its text under a windows-1252 default and under UTF-8, and expect acceptance both times when the content satisfies the schema. A second case should give the root an extra attribute and check that the errors, if any, concern that attribute and not a missing namespace. A third should confirm that the returned document has no added xmlns on its root. A last one should keep a batch that breaks the schema failing with the existing "Lote em nao conformidade com o padrao XSD: " prefix.

@@ -2,7 +2,9 @@
  * Builds and finishes a Betha RPS batch. createLoteDocument writes the root, the LoteRps header
  * and an empty ListaRps, which it returns for the caller to fill with Rps elements.
  * concluirMontagemLote then counts those Rps elements, fills QuantidadeRps, signs LoteRps through
- * DocumentSignature and validates a namespaced copy against the ENVIO_RPS schema.
+ * DocumentSignature and validates a namespaced copy against the ENVIO_RPS schema. Nothing on that
+ * way is converted through the platform charset: the batch text is reparsed as characters, and the
+ * copy is built as a tree from the signed bytes.
  * createLoteDocument must run first, because the counting step expects a QuantidadeRps element to
  * exist.
  */
@@ -20,21 +22,31 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class MontarLoteNFSeBethaMonitor extends MontarLoteNFSeMonitor {
 	
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeBethaMonitor.class);
+	
+	// Default namespace that the ENVIO_RPS schema expects on the root element.
+	private static final String NAMESPACE_LOTE = "http://www.betha.com.br/e-nota-contribuinte-ws";
 
 	@Override
 	protected Element createLoteDocument(int lote, List<NFSe> lNfse, Document document, Emitente e)
@@ -80,6 +92,40 @@
 		
 		return listaRPS;
 	}
+	
+	// Parses without namespace awareness, so an xmlns declaration is a plain attribute of its
+	// element and can be added to a tree that was read without one.
+	private static Document lerDocumento(InputSource origem)
+			throws SAXException, IOException, ParserConfigurationException {
+		
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		docBuilderFactory.setNamespaceAware(false);
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		return docBuilder.parse(origem);
+	}
+	
+	// Builds the bytes for the schema validation: the signed batch with the default namespace
+	// declared on the root element. The parser decodes the signed bytes by their own XML
+	// declaration, and the copy is always written in UTF-8.
+	private static byte[] montarCopiaParaValidacao(byte[] assinado) {
+		try {
+			Document copia = lerDocumento(new InputSource(new ByteArrayInputStream(assinado)));
+			Element raiz = copia.getDocumentElement();
+			
+			// A default namespace that is already there is left for the schema to judge.
+			if (!raiz.hasAttribute("xmlns")) {
+				raiz.setAttribute("xmlns", NAMESPACE_LOTE);
+			}
+			
+			ByteArrayOutputStream saida = new ByteArrayOutputStream();
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(copia), new StreamResult(saida));
+			return saida.toByteArray();
+		} catch (Exception ex) {
+			throw new IllegalStateException("Falha ao preparar o lote assinado para a validacao XSD", ex);
+		}
+	}
 
 	@Override
 	protected Document concluirMontagemLote(Document d, final Emitente e) {
@@ -88,10 +134,9 @@
 		// Serializing and reparsing yields a fresh Document. If parsing fails, the stack trace is
 		// printed and the original document is kept.
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-	        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			d = docBuilder.parse(bais);			
+			// Read as characters, so neither the platform charset nor the encoding named in the
+			// XML declaration can distort the text.
+			d = lerDocumento(new InputSource(new StringReader(xml)));
 			
 		} catch (Exception e2) {			
 			e2.printStackTrace();
@@ -111,15 +156,12 @@
 			}
 		}, d, baos, "LoteRps");
 		
-		String assinado1 = new String(baos.toByteArray());
+		byte[] copia = montarCopiaParaValidacao(baos.toByteArray());
 		StringBuffer erros = new StringBuffer();
 		
-		// the schema validation needs the Betha namespace on the root element
-		assinado1 = assinado1.replaceFirst("<EnviarLoteRpsEnvio>", "<EnviarLoteRpsEnvio xmlns=\"http://www.betha.com.br/e-nota-contribuinte-ws\">");
-		
-		// Only the namespaced string is validated. The returned document is the signed one without
-		// the added namespace. replaceFirst changes nothing if the root tag carries attributes.
-		if (XMLParser.parse(e.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(assinado1.getBytes()), erros)) {
+		// Only the namespaced copy is validated. The returned document is the signed one without
+		// the added namespace.
+		if (XMLParser.parse(e.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(copia), erros)) {
 			return assinado;
 		} else {
 			throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + erros.toString());
